The asset table only lists raw file names. Every place that loads a resource has to prefix "/" itself, and has to know that the per-level arrays in `gridSizes` are indices into `mapFiles`. The comment calls them "a pair of integer parameters", which hides that. A wrong level or slot number also surfaces only as a bare array index failure deep in loading code.

The asset class should answer these questions itself: how many levels there are, which map sheets a level uses, and the full resource path of any image or map. Bad indices should be rejected with a message saying what was asked for. Existing callers that read the arrays directly must keep working.

Today the class is three public arrays and nothing else. `imageFiles` and `mapFiles` hold bare file names. `gridSizes` holds one small int array per level. Its comment says each entry is a pair of integer parameters, but the rest of the program reads it differently. The loading code walks `GameAssets.gridSizes[levelIndex]` over its length, takes each element as an index into `mapFiles`, and builds the resource name with `new StringBuffer("/").append(GameAssets.mapFiles[tmpFile])`. So the real meaning of `gridSizes` is "for each level, the map sheets it uses". That meaning lives only in the caller, not in the table that defines the data.

That split causes two problems. First, the path rule, a leading slash plus the file name, is repeated wherever a resource is opened. Second, nothing checks the two levels of indexing. A level number past the end of `gridSizes`, a slot past the end of a level's array, or a stored value past the end of `mapFiles` all end in an `ArrayIndexOutOfBoundsException`. That exception only gives the bad index. It does not say whether the level, the slot or the sheet index was wrong.

I want the asset class to own both the path rule and the lookup chain. For paths, I'll add a private root constant holding "/". A shared private helper checks an index against a given file array and returns the root joined with the name. On top of it sit `imagePath(int)` and `mapPath(int)`. For levels, I'll add `levelCount()`, `mapSlotCount(levelIndex)`, `mapFileIndex(levelIndex, slot)`, and `mapPath(levelIndex, slot)`, which chains the slot lookup into the sheet path. A private `levelEntry` performs the level bounds check once, so both the count and the slot lookup share it.

I keep the existing arrays public and unchanged, and I keep the name `gridSizes` even though it describes the data poorly. The loading code reads `gridSizes`, `mapFiles` and `imageFiles.length` directly. Renaming or hiding any of them would break those lines, which must keep compiling and returning the same values. Instead I rewrite the `gridSizes` comment to say what the numbers are. I also extend the header comment and add a sentence to the `mapFiles` comment saying it is indexed through `gridSizes`.

An alternative suggests itself: replace the int arrays with a small per-level object, or turn the file arrays into named index constants. Both would be larger and would force the callers to change. The helper methods add a safe front door while the raw arrays stay where they are. Callers can move to the helpers one at a time.

The code has to stay in the style of the surrounding program. The callers use `Image.createImage` and build strings with `StringBuffer` rather than `+` concatenation, which points to a small mobile Java profile. So the helpers use `StringBuffer`, plain int arrays, no generics, and `IllegalArgumentException`, which that profile has. The error messages are assembled the same way, naming the kind of asset ("image" or "map"), the offending index, and the valid range.

Edge cases matter here. Several levels are written as `new int[2]`, which is {0, 0}. Those levels resolve to sheet 0, "map2_yanjiang.png", for both slots. That is what the current loader does with them, and the helpers must not treat a zero as "missing". `mapFileIndex` only checks the level and the slot and returns the stored value as is. The check that the value is a legal `mapFiles` index happens in `mapPath(int)`, so a bad table entry is reported as an out-of-range map index, naming that index. Negative indices are rejected everywhere, since each check uses `index < 0 || index >= length`.

Some worked values help. For level 0, `gridSizes[0]` is {2, 2}. The current caller, and now `mapPath(0, 1)`, resolve `mapFiles[2]`, giving "/map1_bingshan.png". Level 19 is the first `new int[2]`, so `mapPath(19, 0)` gives "/map2_yanjiang.png". Counting the literal entries gives 21 on the first line, 6 on the second, 10 on the third and 2 on the last, so `levelCount()` returns 39. Under the present code, asking for level 39 throws `ArrayIndexOutOfBoundsException` from the raw array access. With the new lines, `mapSlotCount(39)` throws `IllegalArgumentException` with a message naming level 39 and the 39 available levels. Likewise `mapPath(6)` is rejected because `mapFiles` has six entries, indices 0 to 5.

Nothing else has to change for this to be correct. The loader can later replace its `StringBuffer("/")` constructions with `mapPath(levelIndex, i)`. It probably keeps its own check for repeated adjacent sheets, since that is about reusing an already loaded image, not about lookup. That migration is a separate step and I am not making it here.

A test should pin down several things. `levelCount()` equals `gridSizes.length`, and `mapSlotCount(l)` equals `gridSizes[l].length` for every level. `mapPath(l, s)` equals "/" plus `mapFiles[gridSizes[l][s]]` for every valid pair, which also confirms that every stored value is a legal sheet index. `imagePath(i)` equals "/" plus `imageFiles[i]` for every image. Each helper should throw `IllegalArgumentException` for -1 and for its length, at the level, slot, image and map index. A {0, 0} level should resolve to the first map sheet and not be rejected.

@@ -1,7 +1,10 @@
 package unnamed;
 
-// 资源文件名常量
+// 资源文件名常量，以及按下标取得完整资源路径的辅助方法
 public final class GameAssets {
+
+    /** 资源根路径 */
+    private static final String RESOURCE_ROOT = "/";
 
     /** 图片文件 */
     public static final String[] imageFiles = {
@@ -71,7 +74,12 @@
 
     };
 
-    /** 地图文件 */
+    /** 返回 imageFiles[index] 的完整资源路径，下标越界时抛出 IllegalArgumentException */
+    public static String imagePath(int index) {
+        return resourcePath(imageFiles, index, "image");
+    }
+
+    /** 地图文件，通过 gridSizes 中的下标引用 */
     public static final String[] mapFiles = {
             "map2_yanjiang.png",
             "map4_shinei.png",
@@ -81,11 +89,58 @@
             "map0_shulin.png",
     };
 
-    /** 每项为一对整数参数 */
+    /** 返回 mapFiles[index] 的完整资源路径，下标越界时抛出 IllegalArgumentException */
+    public static String mapPath(int index) {
+        return resourcePath(mapFiles, index, "map");
+    }
+
+    /** 每项对应一个关卡，元素为该关卡所用图块在 mapFiles 中的下标 */
     public static final int[][] gridSizes = {
             {2, 2},{2, 2},{2, 2},{1, 1},{5, 5},{5, 5},{5, 5},{2, 2},{1, 1},{3, 3},{3, 3},{2, 2},{2, 2},{2, 2},{2, 2},{1, 1},{3, 3},{3, 3},{3, 3},new int[2],new int[2],
             new int[2],{5, 5},{5, 5},{5, 5},{2, 2},{1, 1},
             new int[2],{1, 1},{1, 1},{5, 5},{5, 5},{4, 4},{2, 2},{3, 3},{2, 2},{1, 1},
             new int[2],new int[2],
     };
+
+    /** 关卡数量 */
+    public static int levelCount() {
+        return gridSizes.length;
+    }
+
+    /** 指定关卡使用的图块数量 */
+    public static int mapSlotCount(int levelIndex) {
+        return levelEntry(levelIndex).length;
+    }
+
+    /** 指定关卡第 slot 个图块在 mapFiles 中的下标 */
+    public static int mapFileIndex(int levelIndex, int slot) {
+        int[] entry = levelEntry(levelIndex);
+        if (slot < 0 || slot >= entry.length) {
+            throw new IllegalArgumentException(new StringBuffer("map slot ").append(slot)
+                    .append(" out of range for level ").append(levelIndex)
+                    .append(", slots: ").append(entry.length).toString());
+        }
+        return entry[slot];
+    }
+
+    /** 指定关卡第 slot 个图块的完整资源路径 */
+    public static String mapPath(int levelIndex, int slot) {
+        return mapPath(mapFileIndex(levelIndex, slot));
+    }
+
+    private static int[] levelEntry(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= gridSizes.length) {
+            throw new IllegalArgumentException(new StringBuffer("level ").append(levelIndex)
+                    .append(" out of range, levels: ").append(gridSizes.length).toString());
+        }
+        return gridSizes[levelIndex];
+    }
+
+    private static String resourcePath(String[] files, int index, String kind) {
+        if (index < 0 || index >= files.length) {
+            throw new IllegalArgumentException(new StringBuffer(kind).append(" index ").append(index)
+                    .append(" out of range 0..").append(files.length - 1).toString());
+        }
+        return new StringBuffer(RESOURCE_ROOT).append(files[index]).toString();
+    }
 }
